Text saved to external storage cannot be read back as written. The read method always strips every line break, so anything saved with several lines comes back as a single run of text, and a caller cannot split it into lines again. Callers need a way to get a file's contents back exactly as stored, line terminators included, so that what is saved and what is loaded match. The current flattening read is relied on and must keep behaving as it does today. Unmounted storage and read failures should still give an empty string.

Today readFromExternal wraps the file stream in an InputStreamReader and a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder with nothing between them. readLine drops the terminator, whether it is "\n", "\r" or "\r\n", so the result is the file with all line structure gone. The comment above the loop says this outright: a file holding "a\nb" comes back as "ab". On the writing side, saveToExternal writes content through an OutputStreamWriter with no changes. The two methods are therefore not inverses whenever content holds a newline.

This matters because the file exists to persist data. A caller that saves multi-line data, such as one record per line, cannot load it back in a usable form. Once "line1\nline2" has become "line1line2" there is nothing left to split on. The loss is silent, and it is built into the only read method.

The flattening itself is relied upon. Existing code saves "line1\nline2" and expects the two-argument read to give "line1line2". It also expects "" for a missing file. So I cannot change what readFromExternal(folderName, fileName) returns. The new behaviour has to be opt-in, so I am adding a three-argument form with a boolean keepLineBreaks. The two-argument method becomes a one-line call to it with false. Putting the storage check, the path building, the try-with-resources and the error logging in one body means the two modes cannot drift apart. Both return "" on unmounted storage and both log under the same "readFromExternal " tag.

There are two obvious ways to keep line breaks. One is to stay with readLine and append a "\n" after each line. That still normalises "\r\n" to "\n". It also cannot tell whether the file ended with a newline, so it either adds one that was not there or drops one that was. Saved data would still not match what was written. The other way is to skip line parsing when keepLineBreaks is true and copy characters in blocks with reader.read(char[]) into the StringBuilder. That keeps every character the writer produced, so I am taking that route. The BufferedReader is then only needed in the flattening branch, and I am moving its construction inside that branch. The InputStreamReader is already a resource of the try block and gets closed either way. Wrapping it in a BufferedReader for the block copy adds nothing, since I already read 1024 characters at a time.

Decoding does not change. The InputStreamReader is still built with no charset, so it uses the platform default. That matches the OutputStreamWriter in saveToExternal, as the writer's comment requires. I am not touching the stored format: files written before this change read exactly as before in flattening mode, and character for character as stored in the new mode.

For example, take a file written by saveToExternal("solitaire", "save.txt", "line1\nline2"). Today readFromExternal("solitaire", "save.txt") returns "line1line2". After the change the two-argument call still returns "line1line2". readFromExternal("solitaire", "save.txt", true) returns "line1\nline2", the original content. Now take content "a\r\nb\n". The flattening read gives "ab" now and later. The new mode gives "a\r\nb\n", with the carriage return and the final newline intact. A readLine-plus-"\n" approach would have given "a\nb\n".

Edge cases. An empty file gives "" in both modes, because the first read returns -1 and the first readLine returns null. A missing file throws FileNotFoundException inside the outer try in either mode. That is caught and logged, and data stays "". Storage that is not fully mounted returns "" before any I/O, because the StorageAvailable guard sits at the top of the shared body. That guard still treats read-only media as unavailable. I am leaving it alone, since changing it would alter what existing reads return. A file made only of newlines gives "" when flattened and the newlines themselves when kept.

Comments need updating. The class header says "Both methods". With a third public method that becomes false, so I am rewording it to cover every method and to mention the two read modes. The doc on the two-argument read stays accurate and stays where it is. The new method gets its own doc explaining what keepLineBreaks does. I am adding a sentence to saveToExternal's doc pointing to the read that gives content back unchanged, since that is the point of this feature. The readLine comment moves into the else branch with its loop, where it is still true.

Tests should pin down three things. The two-argument read of "line1\nline2" must still equal "line1line2". The three-argument read with true must give back "line1\nline2" exactly. A case with "\r\n" and a trailing newline should prove that nothing is normalised. It is also worth checking that a missing file gives "" with keepLineBreaks true, and that with storage reported unmounted both forms give "" without touching the file.

No new imports are needed. char[] and Reader.read(char[]) come with the existing InputStreamReader import, and BufferedReader is still used in the flattening branch.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads text files in a named folder under the external storage root. Both methods first
- * check that storage is mounted; when it is not, they do nothing or return an empty string. Any
- * I/O exception is logged rather than thrown.
+ * Saves and loads text files in a named folder under the external storage root. Every method first
+ * checks that storage is mounted; when it is not, it does nothing or returns an empty string. Any
+ * I/O exception is logged rather than thrown. Reads can either flatten a file into one line or
+ * return it exactly as it was written.
  */
 package com.plugin.solitaire.tools;
 
@@ -19,7 +20,8 @@
 public class FileUtils {
     /**
      * Writes content to folderName/fileName, creating any missing folders and the file. Any
-     * previous contents are replaced, because the stream is opened without append.
+     * previous contents are replaced, because the stream is opened without append. Reading the file
+     * with readFromExternal(folderName, fileName, true) returns content unchanged.
      */
     public static void saveToExternal(String folderName, String fileName, String content){
         if (!StorageAvailable()){
@@ -53,6 +55,15 @@
      * fails.
      */
     public static String readFromExternal(String folderName, String fileName){
+        return readFromExternal(folderName, fileName, false);
+    }
+
+    /**
+     * Returns the whole file, or "" when storage is unmounted or reading fails. With keepLineBreaks
+     * false every line terminator is dropped, as in the two-argument form. With keepLineBreaks true
+     * the characters come back exactly as stored, including "\r\n" pairs and a trailing newline.
+     */
+    public static String readFromExternal(String folderName, String fileName, boolean keepLineBreaks){
         if (!StorageAvailable()){
             return "";
         }
@@ -61,12 +72,22 @@
             String pathName = Environment.getExternalStorageDirectory() + File.separator + folderName +  File.separator + fileName;
             try (InputStream is=new FileInputStream(pathName);
                  InputStreamReader reader = new InputStreamReader(is)) {
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String line;
                 StringBuilder result = new StringBuilder();
-                // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
-                while((line = bufferedReader.readLine()) !=null){
-                    result.append(line);
+                if (keepLineBreaks) {
+                    // Copy raw characters so every terminator, including "\r" and a final newline,
+                    // survives unchanged.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while((count = reader.read(buffer)) != -1){
+                        result.append(buffer, 0, count);
+                    }
+                } else {
+                    BufferedReader bufferedReader = new BufferedReader(reader);
+                    String line;
+                    // readLine strips line terminators, so a file holding "a\nb" comes back as "ab".
+                    while((line = bufferedReader.readLine()) !=null){
+                        result.append(line);
+                    }
                 }
                 data = result.toString();
             }
